On the insurance purchase form, tapping the purchase time row again always starts the date and time dialogs at the current moment, even when a purchase time has already been picked. Correcting only the minute means finding the old date and hour again. The dialogs should open on what the user last confirmed, and on the current moment when nothing has been confirmed yet.

The click handler for the purchase time row takes a fresh `Calendar.getInstance()` on every tap and feeds it to both dialogs as their starting values. The listeners write what the user confirms into the row as text, and the date part also goes into `mTempTime`, but none of that ever flows back into `t`. So the second tap knows nothing of the first, and a small correction becomes a complete re-entry, with a good chance of leaving the wrong day in place by accident.

Say the user confirms 3 May 2024 and then 9:05, so the row reads "2024-5-3 9:5:00". If they tap the row again on 20 June 2024 at 14:30, today the date dialog opens on 20 June and the time dialog on 14:30. After the change they open on 3 May and 9:05, so confirming the date and moving the minute is enough. A first tap at that same moment still opens on 20 June and 14:30, because nothing has been confirmed.

I could parse `mTempTime` or the row text back into numbers, since the date is already there. I prefer not to: the text is a display format without zero padding, its month is one higher than the dialog's, and the row holds either a date alone or a date with a time. The listeners already receive plain integers, so keeping those is simpler and leaves the text exactly as it is. The month is stored zero-based, as the listener delivers it, which is also what `Calendar.set` and the dialog expect, so no offset is needed anywhere.

I keep the date and the time apart rather than in one saved `Calendar`. The time dialog sits under the date dialog and can be closed after a date has been confirmed. With a single saved value, that would record the clock reading of the tap as though the user had chosen it. Kept apart, a date without a time reopens on that date with the current clock. If a time was confirmed on an earlier round and only the date is confirmed on the next, the row shows the date alone, but the time dialog still offers the earlier time, which seems the more useful suggestion. Cancelling the date dialog stores nothing, so the earlier values survive it.

A test should confirm a date and a time, tap the row again and check that both dialogs start on those values, including January, where the stored month is 0. It should also cover a first tap, a date confirmed with the time dialog closed, and a cancelled second round. The row text deserves an assertion too, because it must keep its present unpadded form, "2024-5-3 9:5:00" in the example above.

@@ -81,6 +81,16 @@
      */
     private String mTempTime;
     /**
+     * Year, zero-based month and day last confirmed in the date dialog, or null before the first
+     * pick; the date dialog opens on it at the next tap.
+     */
+    private int[] mPickedDate;
+    /**
+     * Hour and minute last confirmed in the time dialog, or null before the first pick. Kept apart
+     * from the date because the time dialog can be closed without setting a time.
+     */
+    private int[] mPickedTime;
+    /**
      * Chosen insurance type id sent on submit; it is reset to 0 whenever the company changes,
      * because the old type belonged to the previous company.
      */
@@ -95,12 +105,22 @@
                 // sits on top and is answered first. Its listener saves the date into mTempTime
                 // before the time listener reads it.
                 final Calendar t = Calendar.getInstance();
+                // Values confirmed on an earlier tap replace the current moment, so a correction
+                // starts from the previous choice.
+                if (mPickedDate != null) {
+                    t.set(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
+                }
+                if (mPickedTime != null) {
+                    t.set(Calendar.HOUR_OF_DAY, mPickedTime[0]);
+                    t.set(Calendar.MINUTE, mPickedTime[1]);
+                }
                 final TimePickerDialog mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Appends the time with no zero padding, so hour 9 and minute 5 add "
                         // 9:5:00" after the saved date.
                         mText10.setRigntText(mTempTime + " " + hourOfDay + ":" + minute + ":00");
+                        mPickedTime = new int[]{hourOfDay, minute};
                     }
                 }, t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE), true);
                 mTimePicker.show();
@@ -114,6 +134,8 @@
                         // Reads back the text just set, so mTempTime holds exactly the date shown
                         // in the row.
                         mTempTime = mText10.getRightText();
+                        // The month stays zero-based here, as Calendar and the dialog expect it.
+                        mPickedDate = new int[]{year, monthOfYear, dayOfMonth};
                     }
                 }, t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
                 // Not cancelable by back or outside touch; its cancel button also closes the time
